While the background picker is open, the screen that opened it learns nothing about what the user taps; it hears only the final choice on Save. Let that screen optionally follow each new pick, so it can show the background live, and tell it to go back to the stored background when the user cancels. Existing callers must keep working unchanged.

A tap on a thumbnail reaches `onBackgroundClicked`, which puts the value in `temp` and refreshes the rows. Nothing leaves the dialog at that point: the only member of `Callback` is `onSaveClicked`, and it fires only from the Save button. A screen that wants to show the picked background behind the dialog has no signal to react to, so the user judges a full-screen background from a small thumbnail and has to save before seeing the result.

I want a second, optional method on `Callback`, with an empty body. `SettingsActivity` builds its callback as an object of `BackgroundPickerDialog.Callback` and passes it to the constructor, so an abstract method would stop it compiling, while an empty default leaves it alone. Calling `onSaveClicked` on every tap would be shorter, but it would blur a trial pick with a confirmed one, and a caller that stores the value there would probably make Cancel meaningless.

A preview also needs an ending. If the user backs out, the caller must return to the stored background, and leaving each caller to detect that is awkward because there are several ways out. The Cancel button calls `dismiss()`, whereas the back key and a touch outside go through the platform's `cancel()`. I handle both: the button restores the preview after dismissing, and an override of `cancel()` does the same. Switching the button itself to `cancel()` would save a line, but it would also start triggering any cancel listener set on the dialog, which nobody asked for. Hooking `dismiss()` is no better, since Save uses it as well and would send the old background just before the confirmed one. A caller that invokes `dismiss()` directly therefore gets no restoring call, and the method's comment says which exits count.

Suppose the stored value is 2 and the user taps the item reporting 5 twice, then presses Cancel. Today the caller hears nothing. With the new behaviour it gets a preview of 5 once, because the second tap does not change `temp`, and then a preview of 2. If the user presses Save instead, it gets the preview of 5 followed by `onSaveClicked(5)`, with no detour through 2. Tapping 5 and then 2 previews both, and cancelling afterwards adds nothing because the pending choice already equals the stored one. Opening and cancelling without a tap stays silent. All of this relies on the caller not storing a previewed value, since the restore reads `AppPreferences.screenBackground` at that moment; the comment states that too.

If one dialog instance is cancelled and shown again, `temp` still holds the abandoned pick, as it does today, so tapping that same item produces no fresh preview. I accept that rather than reset `temp` and risk it disagreeing with the highlighted row. Tests should pin the sequences above for Cancel, the back key and Save, plus a callback that implements only `onSaveClicked`. The header comment saying the choice reaches the caller only on Save has to change as well.

@@ -3,7 +3,8 @@
  * horizontal row of thumbnails and confirms the choice. A background task decodes the thumbnails
  * off the main thread and adds them to the shared bitmap list one at a time as each one finishes.
  * The adapter reports clicks back into the pending choice. That choice starts from the stored
- * preference and reaches the caller only when Save is pressed.
+ * preference and is confirmed to the caller only when Save is pressed. Until then each new pick is
+ * offered to the caller as a preview, which is taken back if the user cancels.
  */
 package com.app.protector.pincode.pattern.protectapp.ui.dialogs
 
@@ -58,7 +59,11 @@
         // payload to the adapter for a partial rebind.
         val mSelectedChangeCallback = object : BackgroundAdapter.Callback {
             override fun onBackgroundClicked(res: Int) {
-                temp = res
+                // Tapping the pending choice again changes nothing, so it is not previewed twice.
+                if (res != temp) {
+                    temp = res
+                    mListener.onBackgroundPreviewed(res)
+                }
                 for (i in 0 until mAdapter.itemCount) {
                     mAdapter.notifyItemChanged(i, "com.change.background.selected")
                 }
@@ -100,6 +105,7 @@
 
         tvCancel.setOnClickListener {
             dismiss()
+            restorePreview()
         }
 
         // Save dismisses the dialog and then passes the pending choice to the caller. Cancel drops
@@ -111,8 +117,29 @@
 
     }
 
+    // The back key and a touch outside the dialog end up here, not in the Cancel button's listener.
+    override fun cancel() {
+        super.cancel()
+        restorePreview()
+    }
+
+    /**
+     * Sends the caller back to the stored background if another one was being previewed.
+     */
+    private fun restorePreview() {
+        val stored = AppPreferences.screenBackground
+        if (temp != stored) mListener.onBackgroundPreviewed(stored)
+    }
+
     interface Callback {
         fun onSaveClicked(res: Int)
+
+        /**
+         * Called when the pending choice changes, and once more with the stored background when
+         * the user leaves by Cancel, the back key or a touch outside. The value is not confirmed,
+         * so it should only be displayed, never stored.
+         */
+        fun onBackgroundPreviewed(res: Int) {}
     }
 
 }
